A broadcast row always gets a new scroll view model when it enters the composition, because the model's key starts with a fresh random UUID. A row that leaves the screen and comes back, for example after the user opens a broadcast and returns, therefore cannot pick up the model it had before, and its scroll state is lost with it. Callers should be able to give a row a stable identity of their own choosing, so that the same row finds its earlier model again. Callers that give no identity must keep today's behaviour exactly.

The view model for a row is looked up by `contentUniqueId`, which is a random UUID, a percent sign and the Base64 form of the row. The string sits in a plain `remember`, so it survives recomposition but not the removal of the row from the composition. When the row is composed anew, a new UUID is drawn and `viewModel` is asked for a key that nobody has used before. The old `LazyScrollViewModel` probably still sits in the view model store at that moment, but nothing can reach it any more.

Suppose the row encodes to `eyJ0`, and call two successive UUIDs `u1` and `u2`. Today the first composition asks for `u1%eyJ0` and the second for `u2%eyJ0`, so the second one gets an empty model. If the caller supplies `home` as the identity, both compositions ask for `home%eyJ0`, and the second gets the first one's model back as long as the store is the same. Without an identity the keys remain `u1%eyJ0` and `u2%eyJ0`, as now.

The random part has a purpose, so I don't want to drop it. Two rows with equal data on one screen would otherwise compute the same key and share a model. Only the caller knows whether a row is unique on its screen or what tells it apart from its twin, so the caller has to supply the stable part. I add it as an optional nullable string, `scrollStateKey`, at the end of the parameter list with a default of null. Existing calls still compile and take the random branch.

Swapping `remember` for `rememberSaveable` would be a smaller change. However, it would alter the behaviour of every existing caller, and it ties the key to the row's position in the composition and to whatever saved-state holder surrounds it. An explicit key works wherever the view model store itself survives, and it can be adopted screen by screen.

I keep the encoded row in the key even when the caller names an identity. If the app config changes and the row now describes a different search, an old scroll position would make no sense for the new content. It also means that two different rows given the same identity by mistake still get separate models. The cost is that any change to the encoded row, even a new title, starts the scroll state afresh, which I accept.

The two branches need different `remember` inputs. With an identity, the key must follow both `scrollStateKey` and `row`, so both are passed to `remember`. Without one, `remember` must stay free of inputs: if `row` were an input there, a changed row would draw a new UUID during recomposition and lose a model that is kept today. Both branches build the string through one small private function, `scrollModelKey`, so the format with the percent sign is written only once.

Some limits belong in the documentation. Rows with equal data that are shown together need different identities, otherwise they share one model and probably scroll together. The model also lives only as long as its view model store, so a destination popped off the back stack still starts from the beginning. The comments that promise every row its own model, or a new model per composition, become true only for the default, so I reword them.

A Compose test should show a row with an identity, remove it, show it again under the same store owner and check that the same `LazyScrollViewModel` instance comes back. The same steps without an identity should give a different instance. Two further cases are worth pinning down: equal rows with different identities get separate models, and a changed row under one identity gets a new model. It also still has to be checked that `toBase64UrlSafeString` returns the same text for equal rows every time, since the stable key rests on that.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal broadcast row by passing the row's broadcast search parameters, app-config
  * labels and navigation callbacks into BroadcastRow. Each row instance gets its own scroll view
- * model. Opening the row sends a single-row navigation command built from the row and appConfigId.
+ * model, unless the caller names a stable key for it. Opening the row sends a single-row navigation
+ * command built from the row and appConfigId.
  * Nothing is drawn when the row has no broadcast search parameters.
  */
 package com.brivaza.bfandroid.compose.ui.content.rows.broadcast
@@ -28,6 +29,14 @@
 /**
  * isLiveRow only changes the plural label; isGrid is false and numberOfRows is 1 whatever the
  * arguments.
+ *
+ * scrollStateKey decides which scroll view model the row uses:
+ * - null, the default: a new model each time the row enters the composition.
+ * - a value: the model belonging to that value and the row's data. A row that leaves the
+ *   composition and comes back under the same view model store gets its earlier model again, while
+ *   a row whose data has changed starts with a new one.
+ *
+ * Rows with equal data that are shown together need different values, or they share one model.
  */
 @Composable
 fun CreateBroadcastRow(
@@ -38,12 +47,19 @@
     backStackEntry: NavBackStackEntry,
     appConfig: BFAppConfig,
     onNavigationCommand: (NavigationCommand) -> Unit,
-    isLiveRow: Boolean = false
+    isLiveRow: Boolean = false,
+    scrollStateKey: String? = null
 ) {
-    // Unique key so every row instance gets its own scroll view model
-    val contentUniqueId = remember { mutableStateOf(UUID.randomUUID().toString() + "%" + row.toBase64UrlSafeString()) }
-    // The key is held in remembered state, so recompositions get back the same view model, while a
-    // new composition of this row draws a new UUID and so a new model.
+    val contentUniqueId = if (scrollStateKey == null) {
+        // Unique key so every row instance gets its own scroll view model. It is held in remembered
+        // state without inputs, so recompositions get back the same view model, while a new
+        // composition of this row draws a new UUID and so a new model.
+        remember { mutableStateOf(scrollModelKey(UUID.randomUUID().toString(), row)) }
+    } else {
+        // Built from the arguments alone, so a new composition of this row arrives at the same key
+        // and gets the earlier view model back. A changed row leads to another key.
+        remember(scrollStateKey, row) { mutableStateOf(scrollModelKey(scrollStateKey, row)) }
+    }
     val model = viewModel<LazyScrollViewModel>(modelClass =  LazyScrollViewModel::class.java, key = contentUniqueId.value)
     // Example: with broadcastLabelPlural null and isLiveRow true the label is "Live Broadcasts";
     // with it set to "Shows" and isLiveRow false it is just "Shows".
@@ -73,3 +89,11 @@
         )
     }
 }
+
+/**
+ * Key of a row's scroll view model: the identity, then the encoded row. Different rows get
+ * different keys even when they are given the same identity.
+ */
+private fun scrollModelKey(identity: String, row: BFRow): String {
+    return identity + "%" + row.toBase64UrlSafeString()
+}
